The click handling for evaluation tag rows is more repetitive than it needs to be. Each of its two branches sets the row's checked state and updates the stored positions separately, so the rule tying the two together is written twice and one half can drift from the other. The row holder also spreads a single view lookup over a declaration and an init block.

Please simplify this so the rule is stated once and is easier to follow. Checked rows, stored positions, the row's tag and the moment the listener is called must all stay as they are.

The click listener set in onBindViewHolder does one conceptual thing: it inverts the row's checked state and makes selectententer agree. It expresses this as two mirrored branches. One sets isChecked to false and removes the position, the other sets it to true and adds the position. Nothing ties the two statements inside a branch together, so a later change to one branch can easily leave the row and the set disagreeing. The expression holder.mCheckableTextView is also repeated in almost every statement, which hides how little actually happens.

The new state is always the negation of the old one, so I can read isChecked once into wasChecked and derive the rest from it. The tag receives wasChecked, the row receives its negation, and the same negated value decides whether the position is in the set. The add-or-remove choice still needs a conditional, but that conditional now does only that, and I put it in a small private function, recordChecked, beside selectedSize. A local val, row, replaces the repeated path through the holder.

The tempting alternative is to toggle by set membership: try to remove the position, add it if it was absent, and set the row from the outcome. I am not doing that, because it changes which side leads. Today the click decides from the row's isChecked and never asks the set. Because selectententer is public and mutable, a host can replace it while rows are still bound, and the two can then differ until the next bind. The row has to stay the source of the decision.

Take row 2, checked, with the set holding 0 and 2. The present code stores true in the tag, takes the first branch, unchecks the row and removes 2, so selectedSize is 1 when itemClick runs. In the new code wasChecked is true, the tag is true, the row becomes unchecked and recordChecked(2, false) removes 2, so selectedSize is again 1. A second click stores false in the tag, checks the row and adds 2 back in both versions, and selectedSize returns to 2.

The case where the two sides disagree gives the same result as well. Suppose row 2 is still checked but the host has just assigned an empty set. At present a click unchecks the row, and removing 2 has no effect. With the new lines, wasChecked is true, the row is unchecked, and the removal again has no effect. Toggling by membership would instead have added 2 and left the row checked. recordChecked reads the selectententer property when it is called, so a replaced set is the one that gets updated, as it is now.

The order of effects matters to the host, so I keep it: tag first, then the row, then the set, and the listener last. The position is still the one captured at bind time, and each bind still replaces the listener. The opening comment says that a click flips both the row and the set, which blurs which of them decides. I am rewording it to say that the row's own state is inverted and the result is recorded in the set, since the simplified code relies on exactly that.

In BaseViewHolder, mCheckableTextView is declared without a value and then assigned in an init block that does nothing else. An initializer on the property says the same in one place. I keep the explicit cast, so a layout whose checkboxtext view is missing or of another type still fails when the holder is created. The property keeps its name and its type, so any code that reads it through a holder is unaffected.

A test should bind a row and click it twice, checking isChecked, the tag, the contents of selectententer and selectedSize after each click. The listener should read selectedSize inside itemClick, which pins down that it runs after the set changes. One more case should replace selectententer between bind and click and assert that the row's state still decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Lists evaluation tags as checkable text rows and tracks the checked ones by adapter position.
  * Binding takes each row's label from the tag's name and its checked state from the shared
- * position set. A click flips both the row and the set, then calls the listener so the host can
- * react, for example by reading selectedSize. Positions are stored rather than tags, so the set
- * matches the list only while the tag order and length stay the same.
+ * position set. A click inverts the row's own checked state and records the result in the set, then
+ * calls the listener so the host can react, for example by reading selectedSize. Positions are
+ * stored rather than tags, so the set matches the list only while the tag order and length stay the
+ * same.
  */
 package com.torvinor.bauhinia.adapter
 
@@ -38,6 +39,17 @@
     val selectedSize: Int
         get() = selectententer.size
 
+    /**
+     * Makes the position set agree with the checked state a row has just been given.
+     */
+    private fun recordChecked(position: Int, checked: Boolean) {
+        if (checked) {
+            selectententer.add(position)
+        } else {
+            selectententer.remove(position)
+        }
+    }
+
 
     // 创建新视图（由布局管理器调用）
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -51,35 +63,27 @@
         holder: BaseViewHolder,
         position: Int
     ) {
-        holder.mCheckableTextView.text = mDownData[position].name
+        val row = holder.mCheckableTextView
+        row.text = mDownData[position].name
         // The checked state of a bound row always follows the position set.
-        holder.mCheckableTextView.isChecked = selectententer.contains(position)
+        row.isChecked = selectententer.contains(position)
         // The lambda captures the position given at bind time and is replaced each time the holder
         // is rebound.
-        holder.mCheckableTextView.setOnClickListener {
-            // The tag keeps the checked state from before this click.
-            holder.mCheckableTextView.tag = holder.mCheckableTextView.isChecked
-            // If row 2 was checked, the click unchecks it and removes 2; otherwise it checks it
-            // and adds 2; either way the listener runs after the set has changed.
-            if (holder.mCheckableTextView.isChecked) {
-                holder.mCheckableTextView.isChecked = false
-                selectententer.remove(position)
-            } else {
-                holder.mCheckableTextView.isChecked = true
-                selectententer.add(position)
-            }
+        row.setOnClickListener {
+            // The row, not the set, decides the new state; the tag keeps the one from before.
+            val wasChecked = row.isChecked
+            row.tag = wasChecked
+            row.isChecked = !wasChecked
+            // The listener runs after the set has changed.
+            recordChecked(position, !wasChecked)
             itemClickListener.itemClick()
         }
     }
 
     inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mCheckableTextView: IMCheckableTextView
-
-        init {
-            // Every item layout must hold an IMCheckableTextView with id checkboxtext, or this
-            // cast throws when the holder is created.
-            mCheckableTextView = itemView.findViewById(R.id.checkboxtext) as IMCheckableTextView
-        }
+        // Every item layout must hold an IMCheckableTextView with id checkboxtext, or this cast
+        // throws when the holder is created.
+        val mCheckableTextView = itemView.findViewById(R.id.checkboxtext) as IMCheckableTextView
     }
 
     interface ItemClickListener {
